The file-reading call for text, media and other types always decodes with the device's default charset. Files saved in another encoding, such as GBK or ISO-8859-1, come back garbled. Callers should be able to name the encoding of the file they read, and calls that name none should behave as they do today.

In `readFile`, the branch for "media", "other" and "text" wraps a `FileReader` in a `BufferedReader`. It reads 8192-char chunks and joins them into `result`. `FileReader` always uses the platform default charset, which on Android is normally UTF-8. The JSON request can only give `fileName`, `folderName` and `type`, so a web page reading a GBK-encoded text file gets replacement characters and cannot fix it. The "image" branch returns Base64 of the raw bytes, so charset does not matter there.

I want an optional `encoding` key in the request. I read it with `jparam.optString`, which `saveImageToAlbum` already uses for an optional value. A missing key then gives an empty string, and that keeps the current `FileReader` path exactly as it is, so existing callers see no change. When a name is given, I read the file through `InputStreamReader` over a `FileInputStream`. I resolve the name with `Charset.forName` instead of passing the string to the reader's constructor. That way a bad name fails before any stream is opened, so nothing can leak. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I map that to `MXException("0008")`, the same code the method already uses for illegal input.

The lookup runs only inside the text branch. An `encoding` sent with `type` "image" is therefore ignored, as it should be. The existence check and the 10485760-byte limit still run first, so a missing file still gives "0403" even if the encoding name is bad. Three imports are needed: `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset`.

Examples. Take a GBK file holding "中文" and a request with `type` "text" and no encoding. Today that decodes as UTF-8 into replacement characters, and it still does. With `encoding` "GBK" the same request returns "中文". With `encoding` "no-such-set", the call now throws "0008" and never opens the file. A test should cover three cases: the default path, a non-UTF-8 file read with its named charset, and an unknown charset name.

@@ -17,9 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -121,8 +124,23 @@
 	    if("image".equals(type)){
 	    	result = Base64Handle.encodeFile(filePath);
 	    }else if("media".equals(type)||"other".equals(type)||"text".equals(type)){
+	    	//可选参数encoding指定文件字符集，未指定时使用系统默认字符集
+	    	String encoding = jparam.optString("encoding");
+	    	Charset charset = null;
+	    	if(!StringUtils.isEmpty(encoding)){
+	    		try{
+	    			charset = Charset.forName(encoding);
+	    		}catch(IllegalArgumentException e){
+	    			throw new MXException("0008");
+	    		}
+	    	}
 	    	try{
-	    		BufferedReader br = new BufferedReader(new FileReader(new File(filePath)));
+	    		BufferedReader br;
+	    		if(charset == null){
+	    			br = new BufferedReader(new FileReader(new File(filePath)));
+	    		}else{
+	    			br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), charset));
+	    		}
 	    		char[] buffer = new char[8192];
 	        	while(true){
 	        		int read = br.read(buffer);
